The CCL approval screen can show the wrong rows. When a reload returns an empty list, rows from the previous load stay on screen, so handled entries still look pending. When a reject or approve request fails with a message such as "Not permitted", the whole list disappears although its entries are still waiting. The list and the empty view should always reflect what the list request returned.

Two callbacks decide whether the user sees rows or the empty view, and each gets it wrong in its own way. In the success callback, an empty list whose message contains "Not" or "No" shows noDataView and hides approveButton, but never touches recyclerView. With any other message it hides noDataView and leaves the rows and the button as they were. Only the error callback hides recyclerView, and it does so without looking at requestType, so a failed decision is treated like a failed list load.

Take a screen with one row, which the user approves, followed by a reload that comes back empty. With the message "No Record", the present lines make noDataView visible while the old row stays visible beside it. With the message "Success", noDataView goes away and the old row remains with its approve button, as if it were still pending. Under the new lines both replies give the same result: the toast appears, noDataView is visible, and recyclerView and approveButton are gone.

I don't want to keep the message test in the success callback. It inspects the text before Crypto.decrypt is applied, while the toast shows the decrypted text, so the match is probably unreliable. The empty list itself is the better evidence that there is nothing to show. Clearing the adapter would also remove the rows, but the error callback already hides the view, and a reply with rows makes recyclerView and approveButton visible again. Sharing that one switch between both callbacks keeps them from drifting apart.

In the error callback the cause is the missing check on the action. Suppose three rows are listed and APPROVE_EMPLOYEE_CCL_ATTENDANCE fails with "Not permitted". Today the count, the rows and the approve button all vanish and the empty view appears, although nothing has been decided. With the count and the empty switch limited to LIST_EMPLOYEE_NEW_CCL_ATTENDANCE_BY_ROID, the three rows and their count stay, and the user gets the toast and can try again. A list load failing with "Not found" still ends in the empty state, and one failing with "Timeout" still hides only the count. "Token Expired" keeps logging out whichever request failed. This relies on the Presenter passing the real action to the error callback, which it probably does but should be checked.

The description above the error callback has to change too, since the message match no longer applies to every request. Tests should pin down an empty list after a load with rows, once with a "No" message and once with another, checking that recyclerView is gone and noDataView visible. They should also cover a failed reject or approve whose message contains "Not", checking that rows, count and approveButton survive, and a later load with rows bringing the list back. The approve button opens menuLayout when clicked, and I leave that behaviour alone.

@@ -124,16 +124,11 @@
                     // An earlier empty or failed load may have hidden the list and its menu.
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.approveButton.setVisibility(View.VISIBLE);
-                } else if (responseBean.getMessage().contains("Not") || responseBean.getMessage().contains("No")) {
-                    // "Not"/"No" in the message means there is nothing to list
+                } else {
+                    // An empty list means nothing is waiting, whatever the message says, so the
+                    // rows of the previous load must not stay on screen.
                     AppUtils.showToast(context, Crypto.decrypt(responseBean.getMessage()));
-                    binding.noDataView.setVisibility(View.VISIBLE);
-                    binding.approveButton.setVisibility(View.GONE);
-                } else {
-                    // An empty list with any other message shows the decrypted message and hides
-                    // the empty view; the approve button keeps its last visibility.
-                    AppUtils.showToast(context, Crypto.decrypt(responseBean.getMessage()));
-                    binding.noDataView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
 
             }
@@ -172,19 +167,30 @@
     }
 
     /**
-     * Runs for any failed request, not only the list load. A message containing "Not" or "No"
-     * (case-sensitive, so "None" also matches) switches to the empty state.
+     * Replaces the rows of the previous load and the approve button with the empty view. The
+     * callers hide the count themselves. A later load with rows shows the list again.
+     */
+    private void showEmptyState() {
+        binding.noDataView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.approveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs for any failed request, but only a failed list load changes what is listed. For that
+     * one, a message containing "Not" or "No" (case-sensitive, so "None" also matches) switches
+     * to the empty state.
      */
     @Override
     public final void onError(final String errorMsg, final ApiAction requestType
     ) {
         System.out.println(errorMsg);
-        binding.countText.setVisibility(View.GONE);
-        if (errorMsg.contains("Not") || errorMsg.contains("No")) {
-            binding.noDataView.setVisibility(View.VISIBLE);
-            // A later load with rows shows the list again.
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.approveButton.setVisibility(View.GONE);
+        // After a failed decision the entries are still waiting, so rows and count stay.
+        if (requestType == ApiAction.LIST_EMPLOYEE_NEW_CCL_ATTENDANCE_BY_ROID) {
+            binding.countText.setVisibility(View.GONE);
+            if (errorMsg.contains("Not") || errorMsg.contains("No")) {
+                showEmptyState();
+            }
         }
         // Only an exact match counts. The session is cleared before LoginActivity starts, and the
         // three flags clear the current task so this screen does not stay behind it. Any other
